The course page loads its file list and its favourite files behind one wait indicator. When both are loading, whichever answers first hides it, so the page looks finished while half of it is still on its way. Starting a list again from page 1 also leaves earlier page requests running, and their late answers still reach the view after the restart. The indicator should stay until every running load has answered. Asking for page 1 should mean that older unanswered requests for that same list deliver nothing. Favourite toggles, logout and routing by response code should behave as they do now.

Get_List and getFavFiles are two separate requests that meet in the same place on the view. Both call act_courseView.showWait() before the call goes out, and both call act_courseView.removeWait() as the first thing in onNext and onError. Neither knows about the other. The indicator therefore does not mean that the page is loading; it only means that nothing has answered since the last request started.

A concrete overlap shows it. Suppose Get_List for page 1 and getFavFiles are both running, and the favourites answer first with 200. Today that handler calls removeWait and then ResponseFavFile, and the indicator is gone although the file list has not arrived. When the list answers, removeWait runs a second time with nothing left to hide. What I want is that the favourites are delivered at once, the indicator stays, and the list's answer is what takes it away.

The second weakness is about order. Each subscription goes into the CompositeDisposable and stays live until it answers or the presenter is destroyed. Nothing in Get_List looks at the page number beyond passing it to retrofitApiInterface.get_files. The activity asks for page 1 in one place and for current_paging in another, so a restart can easily overtake a page that is still on the wire.

Take page 3 still pending when page 1 is asked for again. Under the present lines both answers reach act_courseView.Get_List, in whatever order the network returns them. If page 1 comes back first, page 3 of the old run follows it. The view is handed only the body, so it has little chance to tell that this answer belongs to a list it has already abandoned. It probably appends what it gets, which would leave page 3 sitting directly behind page 1.

Both problems have the same cause: the presenter keeps no record of which loads are still unanswered. A plain counter would mend the indicator but could not say which request to cancel. I prefer a list of pending loads, because one record then answers both questions: the indicator may go when the list is empty, and a restart can find the older requests of its own list.

The bookkeeping has to happen at the same moments in both requests, and their handlers are already identical apart from the success and server-failure callbacks. I therefore put it in one private observer class, PageObserver, which also takes over the routing: 200 to onLoaded, 401 to unauthorizedView.SetLogOut(), anything else to onRefused, and transport errors to act_courseView.onFailure with the exception message. Get_List and getFavFiles supply only the two callbacks that differ. Repeating the record keeping in two anonymous observers would invite them to drift apart.

The favourite toggles and logout stay outside this. A toggle has its own indicator callbacks, so it cannot hide the one the loads share, and logout talks only to unauthorizedView. Moving them onto the same class would need hooks for hiding and for the success code, and it would solve nothing that is wrong with them.

A restart must not cancel too much. The presenter takes a product identifier and a file type as arguments, so two first-page requests may legitimately be for different lists. I give each load a series string built from what identifies the list: product_uuid and file_type for the files, training_uuid for the favourites, each behind its own prefix. With file_type -1 and a product "p", the series is "files/p/-1", while favourites for the same identifier get "favourites/p". Neither restart touches the other, and a first page for another product leaves this one's requests alone.

Only page 1 cancels. A request for page 2 while page 1 is unanswered is ordinary paging, and dropping page 1 there would lose data. A second request for page 1 of the same series does replace the first, which is right, since the newer one brings the same page afresh. The number 1 as the first page follows from how the activity calls Get_List; favourites take a page argument too, and I assume that it counts the same way, which still has to be checked.

The order inside a request matters. startOver runs before showWait, takes the old loads out of the record and disposes them, but does not call removeWait. The new request shows the indicator immediately afterwards, so it never flickers off between the two. I keep calling showWait for every request, not only for the first pending one, because the view may do more in it than show a spinner.

On the answering side, finish takes the load out of the record before any data callback runs. If the view reacts to the file list by asking for the favourites, the record is already empty, removeWait has been called, and the new request shows the indicator again, exactly as today. For a single load without overlap the sequence is also unchanged: showWait, removeWait, then the matching callback. Under overlap, a view can now receive data or an error before removeWait, so it is worth confirming that the view's removeWait only hides the indicator and does not undo an error display.

Threading needs no locks. Results are delivered through observeOn on the main thread, and onSubscribe runs synchronously while subscribe is being called, which is on the main thread as long as the activity calls from there. So pendingLoads is only touched from one thread. Disposing from that same thread also means that a cancelled load cannot slip in one more onNext. CompositeDisposable.remove both takes the entry out and disposes it, so cancelled requests do not linger there either.

A 401 keeps its meaning. The load that receives it leaves the record and calls SetLogOut; if the other load is still running, the indicator waits for that one, and a second 401 would call SetLogOut again as it does now. I leave that alone because it is a question about signing out, not about the page's loads. The comment at the top of the class claims that each handler hides its indicator first, which will no longer hold for these two requests, so it has to be reworded, and the comment on Get_List should say what page 1 now does.

A test should use a mocked API that returns subjects it can complete in a chosen order, with schedulers replaced by immediate ones. It should pin that with both loads running the first answer causes no removeWait and the second causes exactly one, including when one of them ends in onError. It should pin that after page 3 and then page 1 only the body of page 1 reaches the view, that page 2 after page 1 delivers both, and that a first page for a different product cancels nothing. The constructor creates a ClsSharedPreference from the context, so the test probably needs an Android context or a stub of one.

@@ -2,7 +2,10 @@
  * Runs the course page's network requests through Retrofit and RxJava: the file list, favourite
  * files, two favourite toggles and logout. Every request runs on the IO scheduler and reports on
  * the main thread, and each subscription joins one CompositeDisposable that onDestroy disposes,
- * which cancels pending calls. Each handler hides its wait indicator first, then routes by HTTP
+ * which cancels pending calls. The file list and the favourite files share one wait indicator,
+ * which goes when the last of their running loads has answered; asking for page 1 of either
+ * cancels older pending loads of that same list. The other requests hide their own indicator as
+ * soon as they are answered. Once its indicator is dealt with, each handler routes by HTTP
  * code: success goes to the matching view callback, 401 asks unauthorizedView to log out, other
  * codes pass the response body to a server-failure callback, and transport errors pass the
  * exception message. Logout reports only to unauthorizedView.
@@ -10,6 +13,9 @@
 package team.fenix.aln.parvareshafkar.Base_Partion.CourseNew.Activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +45,11 @@
    */
   private CompositeDisposable disposable;
   private UnauthorizedView unauthorizedView;
+  /**
+   * Loads of the file list and the favourite files that have not answered yet. Only touched on the
+   * main thread.
+   */
+  private List<PageObserver<?>> pendingLoads;
 
   public Act_CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_CourseSingleView act_courseView, Context contInst, UnauthorizedView unauthorizedView) {
     this.retrofitApiInterface = retrofitApiInterface;
@@ -47,45 +58,29 @@
     this.sharedPreference = new ClsSharedPreference(contInst);
     this.contInst = contInst;
     this.disposable = new CompositeDisposable();
-  }
-
-  /**
-   * The app's version code is sent with this and every other request.
+    this.pendingLoads = new ArrayList<>();
+  }
+
+  /**
+   * The app's version code is sent with this and every other request. Page 1 starts the list over:
+   * loads still pending for the same product and file type are cancelled.
    */
   public void Get_List(String api_token, String uuid, String product_uuid, int file_type, int page, int device_os) {
+    String series = "files/" + product_uuid + "/" + file_type;
+    if (page == 1)
+      startOver(series);
     act_courseView.showWait();
     // subscribeOn applies wherever it sits in the chain, so the call runs on the IO scheduler
     // while observeOn delivers results on the main thread.
-    retrofitApiInterface.get_files(api_token, uuid, product_uuid, file_type, page, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        disposable.add(d);
-      }
-
-
-      @Override
-      public void onNext(Response<Ser_Products_Single> MPP) {
-        // Hidden before the code check, so the indicator also goes away on the 401 and failure
-        // paths.
-        act_courseView.removeWait();
-        if (MPP.code() == 200) {
-          act_courseView.Get_List(MPP.body());
-        } else if (MPP.code() == 401) {
-          unauthorizedView.SetLogOut();
-        } else
-          act_courseView.onServerFailure(MPP.body());
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        act_courseView.removeWait();
-        // The message of a network or parsing error can be null.
-        act_courseView.onFailure(e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-
+    retrofitApiInterface.get_files(api_token, uuid, product_uuid, file_type, page, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PageObserver<Ser_Products_Single>(series) {
+      @Override
+      void onLoaded(Ser_Products_Single body) {
+        act_courseView.Get_List(body);
+      }
+
+      @Override
+      void onRefused(Ser_Products_Single body) {
+        act_courseView.onServerFailure(body);
       }
     });
   }
@@ -132,33 +127,19 @@
    * The literal "file" is passed as the type of favourites to list.
    */
   public void getFavFiles(String token, String uuid, String training_uuid, int page, int device_os) {
+    String series = "favourites/" + training_uuid;
+    if (page == 1)
+      startOver(series);
     act_courseView.showWait();
-    retrofitApiInterface.getFavTrains(token, uuid, training_uuid, "file", page, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ObjFiles>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        disposable.add(d);
-      }
-
-      @Override
-      public void onNext(Response<ObjFiles> MPP) {
-        act_courseView.removeWait();
-        if (MPP.code() == 200) {
-          act_courseView.ResponseFavFile(MPP.body());
-        } else if (MPP.code() == 401) {
-          unauthorizedView.SetLogOut();
-        } else
-          act_courseView.onServerFailureFavFile(MPP.body());
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        act_courseView.removeWait();
-        act_courseView.onFailure(e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-
+    retrofitApiInterface.getFavTrains(token, uuid, training_uuid, "file", page, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PageObserver<ObjFiles>(series) {
+      @Override
+      void onLoaded(ObjFiles body) {
+        act_courseView.ResponseFavFile(body);
+      }
+
+      @Override
+      void onRefused(ObjFiles body) {
+        act_courseView.onServerFailureFavFile(body);
       }
     });
   }
@@ -239,4 +220,72 @@
 
   }
 
+  /**
+   * Cancels the pending loads of one series. The indicator is left alone, because the caller is
+   * about to show it for the new first page.
+   */
+  private void startOver(String series) {
+    for (PageObserver<?> load : new ArrayList<PageObserver<?>>(pendingLoads)) {
+      if (load.series.equals(series)) {
+        pendingLoads.remove(load);
+        disposable.remove(load.request);
+      }
+    }
+  }
+
+  /**
+   * Handles one load of the file list or the favourite files. Loads with the same series are pages
+   * of the same list.
+   */
+  private abstract class PageObserver<T> implements Observer<Response<T>> {
+    private final String series;
+    private Disposable request;
+
+    PageObserver(String series) {
+      this.series = series;
+    }
+
+    abstract void onLoaded(T body);
+
+    abstract void onRefused(T body);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      request = d;
+      disposable.add(d);
+      pendingLoads.add(this);
+    }
+
+    @Override
+    public void onNext(Response<T> MPP) {
+      // Finished before the code check, so the load also counts as answered on the 401 and failure
+      // paths.
+      finish();
+      if (MPP.code() == 200) {
+        onLoaded(MPP.body());
+      } else if (MPP.code() == 401) {
+        unauthorizedView.SetLogOut();
+      } else
+        onRefused(MPP.body());
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      finish();
+      // The message of a network or parsing error can be null.
+      act_courseView.onFailure(e.getMessage());
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    private void finish() {
+      pendingLoads.remove(this);
+      if (pendingLoads.isEmpty())
+        act_courseView.removeWait();
+    }
+  }
+
 }
